MultiNestedScrollableHost turns off the ancestor ViewPager2's user input while a nested pager is being dragged, but it does not put that input back reliably. Some gestures end with the ancestor still disabled, so it no longer pages. Other gestures enable an ancestor that the app had disabled on purpose. A nested pager seen once also keeps affecting later gestures after it has gone. The ancestor should leave every gesture, however it ends, with the input setting it had before, and only pagers nested at the time of the touch should count.

The host borrows a setting that belongs to somebody else. When a touch starts and there is a further pager inside the child, the outermost host calls setUserInputEnabled(false) on the ancestor ViewPager2, so that the ancestor cannot take the drag too early. That is a reasonable thing to do, but a borrowed setting has to come back with its old value on every path. The present code keeps no record of what it borrowed, and it has only two places that give it back.

The first problem is which events the host sees. The ending is handled in handleTouchEvent, and onInterceptTouchEvent is what feeds that function. Android stops calling a ViewGroup's onInterceptTouchEvent as soon as a descendant calls requestDisallowInterceptTouchEvent(true), and the RecyclerView inside a ViewPager2 does exactly that when it starts to scroll. The ACTION_UP of a successful nested drag therefore usually never arrives at the branch that enables the ancestor again.

Take an enabled ancestor and an outermost host whose child contains another pager. ACTION_DOWN sets the ancestor's input to false. The child starts to scroll, interception is blocked on the host, and the finger lifts. Under the present lines the ancestor ends with false, and a swipe on a part of it outside this host does nothing. Under the new lines dispatchTouchEvent receives the ACTION_UP regardless of that block, calls releaseParentPager, and the ancestor ends with true.

The second problem is the opposite one. The ACTION_UP branch enables the ancestor whenever parentHost is null and an ancestor exists, and its own comment says that no inner pager is needed for that. Suppose the app has set the ancestor to false and the host has no inner pager. ACTION_DOWN changes nothing, yet ACTION_UP, if it arrives, sets the ancestor to true. The app's decision is lost after one tap. With the new lines nothing was recorded on ACTION_DOWN, so the value is still false afterwards.

Both problems come from the same gap, so I want one piece of state that answers one question: which pager did this host turn off? The new field heldPager is that record. holdParentPager returns early if the pager is already disabled, and otherwise it disables the pager and stores it. releaseParentPager does nothing when the field is null, and otherwise it clears the field and enables that pager. Only a pager that was enabled before can be stored, so enabling it always restores the earlier value.

I considered storing the previous Boolean beside the pager and writing it back. It would carry no extra information, because a previous value of false means that the host has no work to do at all. I also considered keeping the existing branches and only moving them to dispatchTouchEvent. That would cure the ancestor that stays disabled, but it would make the other fault worse, because the unconditional enabling would then run at the end of every gesture.

Storing the pager itself also matters because parentViewPager is computed by walking up the parents at the moment of the call. If the host has been moved or removed in the meantime, that walk may find a different pager or none. The release has to go to the pager that was actually disabled. For the same reason I override onDetachedFromWindow and release there as well, since a page that is recycled in the middle of a gesture may not receive a final event.

There is one more ending that produces no final event. If no view inside the host claims the ACTION_DOWN, dispatchTouchEvent returns false, and Android sends the host nothing more for that gesture. This can happen, for example, when the child pager has its own user input disabled and the touched page is not clickable. The new dispatchTouchEvent releases the ancestor in that case, before the false result travels up. The ancestor is then enabled again by the time its own RecyclerView is offered the touch, so it can page.

handleTouchEvent is public, so another class may be passing events to it directly. I keep ACTION_UP and ACTION_CANCEL working there, but I move them to the top of the function. At present they sit behind the lookup of the ancestor and behind the check that, according to its comment, leaves the gesture to an ancestor when the child cannot scroll. If the child's adapter loses its pages while the finger is down, that check also skips the restoring. An ending needs neither check, because heldPager already holds everything it needs.

For a normal tap both handleTouchEvent and dispatchTouchEvent now ask for the release. The second call finds heldPager null and returns. I prefer this small overlap to a rule about which of the two must run, because the two can be reached independently. The release at the child's edge works the same way: it gives the ancestor back early, so that the ancestor can take over the drag, and the later ending has nothing left to do.

The condition for holding stays as it is in substance: an inner pager exists and parentHost is null. What changes is how the inner pager is found. The present field is documented as never cleared, so a pager found once keeps the condition true after the page containing it has gone. From then on the host disables the ancestor for no reason. findInnerPager now assigns the result of each search, including null, so the condition describes the views attached at the time of the touch.

The search itself also does not do what its comment says. The return after a match leaves only the current recursive call, and the caller's loop goes on to its next child. If the first page contains pager A one level down and the second page contains pager B one level down, the present code ends with B, although it promises the first match. The private firstPagerBelow returns the pager through each level, so the result is A. The host only tests innerPager for null, so this affects correctness of the field more than behaviour, but it also ends the walk sooner. findInnerPager keeps its name, its parameter and its lack of a return value.

One limit remains. If the app disables the ancestor while a gesture is holding it, the host cannot tell that apart from its own change, and the release enables the pager. Detecting this would need a listener that ViewPager2 does not offer, so I accept it. If an ending is somehow missed, the next ACTION_DOWN finds the pager disabled and leaves heldPager as it is, so the following ending still repairs the state.

A test should build an ancestor pager, a host and a child with a nested pager, and then check isUserInputEnabled on the ancestor after each kind of ending. The cases are ACTION_UP after a descendant has blocked interception, ACTION_CANCEL, an unclaimed ACTION_DOWN, and detaching the host while the finger is down. All of them should end with true if the ancestor started with true. The same cases should end with false if it started with false. One further case should remove the nested pager between two gestures and check that the second ACTION_DOWN leaves the ancestor enabled.

@@ -2,8 +2,10 @@
  * Wraps one ViewPager2, its first child, and decides whether the child or the nearest ancestor
  * ViewPager2 gets a drag. On ACTION_DOWN it blocks ancestor interception, and when it is the
  * outermost host around a further pager, it disables the ancestor's user input. On ACTION_MOVE it
- * keeps or releases that block by drag direction and by whether the child can still scroll. On
- * ACTION_UP or ACTION_CANCEL, the outermost host re-enables the ancestor.
+ * keeps or releases that block by drag direction and by whether the child can still scroll. An
+ * ancestor that was disabled this way is enabled again when the drag reaches the child's edge, or
+ * else when the gesture ends: on ACTION_UP or ACTION_CANCEL, when no view claims the ACTION_DOWN,
+ * or when this host is detached. An ancestor that the app itself disabled is left alone.
  */
 package cn.com.torrovo.common.view
 
@@ -36,9 +38,15 @@
      */
     private val child: ViewPager2? get() = if (childCount > 0) getChildAt(0) as ViewPager2 else null
     /**
-     * Never cleared, so a pager found on an earlier gesture stays recorded.
+     * Result of the latest [findInnerPager] search, so it is null when that search met no pager.
      */
     private var innerPager: ViewPager2? = null
+    /**
+     * The ancestor pager whose user input this host turned off for the current gesture, or null
+     * when there is none. A pager that was already disabled is never recorded here, so giving the
+     * input back cannot enable a pager that the app disabled.
+     */
+    private var heldPager: ViewPager2? = null
 
     init { touchSlop = ViewConfiguration.get(context).scaledTouchSlop }
 
@@ -59,6 +67,26 @@
             while (v != null && v !is ViewPager2) v = (v.parent as? View)
             return v as? ViewPager2
         }
+
+    /**
+     * Turns off the pager's user input until [releaseParentPager]. Does nothing when the pager is
+     * already disabled, because then there is nothing to give back.
+     */
+    private fun holdParentPager(pager: ViewPager2) {
+        if (!pager.isUserInputEnabled) return
+        pager.setUserInputEnabled(false)
+        heldPager = pager
+    }
+
+    /**
+     * Gives the user input back to the pager that this host turned off. Does nothing when no pager
+     * is held, so it may be called more than once per gesture.
+     */
+    private fun releaseParentPager() {
+        val pager = heldPager ?: return
+        heldPager = null
+        pager.setUserInputEnabled(true)
+    }
 
     /**
      * The direction has the opposite sign of the finger movement: a delta of +30 gives -1, which
@@ -75,22 +103,32 @@
     }
 
     /**
-     * Depth-first search below view for the first ViewPager2. The view passed in is not itself
-     * matched.
+     * Depth-first search below view for the first ViewPager2, which is recorded as the inner
+     * pager. The view passed in is not itself matched. When nothing is found, the pager recorded
+     * by an earlier search is forgotten.
      */
     fun findInnerPager(view: View?) {
-        if (view !is ViewGroup) return
+        innerPager = firstPagerBelow(view)
+    }
+
+    private fun firstPagerBelow(view: View?): ViewPager2? {
+        if (view !is ViewGroup) return null
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
-            if (child is ViewPager2) {
-                innerPager = child
-                return
-            }
-            findInnerPager(child)
-        }
+            val pager = child as? ViewPager2 ?: firstPagerBelow(child)
+            if (pager != null) return pager
+        }
+        return null
     }
 
     fun handleTouchEvent(e: MotionEvent) {
+        // Comes before the checks below, because the child may have lost its pages, or this host its
+        // ancestor, since ACTION_DOWN.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            releaseParentPager()
+            return
+        }
+
         val parentPager = parentViewPager ?: return
         val orientation = parentPager.orientation
         // If the child cannot scroll either way along the ancestor's axis, the ancestor handles
@@ -103,9 +141,7 @@
 
             findInnerPager(child)
 
-            if (innerPager != null && parentHost == null && parentViewPager != null) {
-                parentViewPager?.setUserInputEnabled(false)
-            }
+            if (innerPager != null && parentHost == null) holdParentPager(parentPager)
 
             parent.requestDisallowInterceptTouchEvent(true)
 
@@ -132,19 +168,32 @@
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
-                        if (innerPager != null && parentHost == null && parentViewPager != null) {
-                            parentViewPager?.setUserInputEnabled(true)
-                        }
+                        releaseParentPager()
                     }
                 }
             }
-        } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-            // This check needs no inner pager, so the outermost host ends every tracked gesture
-            // with the ancestor's input enabled.
-            if (parentHost == null && parentViewPager != null) {
-                parentViewPager?.setUserInputEnabled(true)
-            }
-        }
+        }
+    }
+
+    /**
+     * Sees the end of every gesture that this host receives. onInterceptTouchEvent does not: once a
+     * view inside this host calls requestDisallowInterceptTouchEvent(true), which a RecyclerView
+     * does when it starts to scroll, it gets no more events while that block stands.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        when (e.actionMasked) {
+            // An unclaimed ACTION_DOWN is followed by no ACTION_UP or ACTION_CANCEL.
+            MotionEvent.ACTION_DOWN -> if (!handled) releaseParentPager()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseParentPager()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // A page that is removed or recycled during a gesture may get no final event.
+        releaseParentPager()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
